The three reflection proxies that stand in for the media session system decide everything by the called method's name, but each handler gets the whole reflected method and asks it for its name again and again. The session handler compares the same name up to four times across three separate conditions, and the controller handler builds the callback name inline. Reading the proxies should show directly which calls are answered and how. The behaviour must stay the same: the same calls are forwarded, published or handed to Robolectric's no-op fallback, and every test using the helper works unchanged.

Each proxy made by forwarding wraps a Handler. Handler.handle takes the reflected Method and the arguments and returns an answer: null lets the deep proxy answer, Void.TYPE marks a call handled with no result, and anything else is returned. There are three handlers, for ISessionManager, ISessionController and ISession. None of them uses the Method for anything except getName(). The session manager handler compares it with "createSession". The controller handler reads it three times to build the callback name. The session handler calls method.getName() four times in three conditions: once to store the metadata, twice in the publish condition, once to pick getController.

So the Method parameter is broader than any handler needs, and every handler repeats the same lookup. The session handler is the hardest to follow. setMetadata appears in two separate if statements, setPlaybackState in the second one, and getController in the return. To see what setMetadata does you have to read three statements. That is the awkward part I want to fix.

The simplest cure is for forwarding to call method.getName() once and pass the name to the handler. Handler.handle then takes the name and the arguments. forwarding still holds the Method, because its fallback path needs method.invoke(fallback, args), so it loses nothing. I considered keeping the Method and adding a local name variable in each lambda. That removes the repeated calls but leaves the same boilerplate line in three places, and it still hides the fact that handlers decide by name only. Passing the name makes that a property of the interface.

With a plain String in hand, the session handler becomes a switch. setMetadata stores args[0] in metadata and falls through into setPlaybackState. Both then call publishMetadata and return null. getController returns the forwarding controller, and default returns null. The fall-through keeps the old order exactly: metadata is assigned before publishing. The comment about publishing on every state change moves to the fall-through point and says the fall-through is deliberate, so nobody mistakes it for a missing break.

Return values must match the old ones. Before, setMetadata and setPlaybackState reached the final expression, which gave null because the name was not getController. So they went on to the deep proxy, which does nothing for a void call. In the switch they return null explicitly, with the same result. The generation check stays in front of the switch, so a session from an earlier install still returns null for every call, as its comment says.

In the controller handler, the name mapping moves into a small static helper, callbackName, which carries the comment that explains it. The handler stores the result in a local called expected before the loop over ISessionCallback's methods. It cannot be called callback: that is already the name of session's parameter, and a lambda local may not shadow an enclosing local. The matching rule does not change. The names must be equal, args.length must be greater than zero, and the parameter count must be args.length + 2. A side benefit is that the mapping is now computed once per call, before the loop. Before, the string was also built once, at the top of the lambda, so this is not a new cache, only a clearer spot.

Two examples. A transport play() reaches the controller proxy as play with one argument, the package. Before, the handler read method.getName() three times to build "onPlay". Now forwarding passes "play", callbackName returns "onPlay", and the loop finds onPlay with three parameters. It fills in package, pid and uid, invokes the callback and returns Void.TYPE. sendCommand with three arguments still maps to "onCommand" and matches a five-parameter onCommand. On the session side, setPlaybackState(state) used to fail the first if, pass the second, publish, and then return null from the getController test. Now it goes straight to its case, publishes, and returns null. getController returns the controller in both versions without publishing.

Overloads are the edge case to check. Two interface methods with the same name but different parameter lists used to be indistinguishable to the handlers too, because they only looked at names. Passing just the name removes no information they used. The empty-name case cannot happen, because reflected method names are never empty, so charAt(0) in callbackName is as safe as it was inline. args is still turned into an empty array when null before the handler sees it, so args.length checks still hold.

Everything here is private: Handler, forwarding, session, installSessionManager and the new helper. The public surface is install, service and addStreams, and none of them changes. The tests that call install before starting a PlayerHost activity, and those that register stream URLs, compile and behave as before. The Method import stays, because the controller's loop still uses it. The switch on strings needs no import.

What existing tests should keep showing is the full round trip. After install, a play from the transport controls reaches the session callback, the stream prepares on the next idle, and PLAYING arrives. A metadata change on the session then reaches the activity's MediaController exactly once. The player activity and mini-player tests probably exercise that path already. If a new case is wanted, a focused one would set metadata, then a playback state, and check that the controller's metadata is the same object and was delivered once. That pins both the fall-through and the reference check in publishMetadata.

@@ -159,22 +159,19 @@
         // session built around args[1], the session callback; every other call falls back to the
         // deep proxy.
         ReflectionHelpers.setField(context.getSystemService(MediaSessionManager.class), "mService",
-                forwarding(ISessionManager.class, (method, args) -> method.getName().equals("createSession")
+                forwarding(ISessionManager.class, (name, args) -> name.equals("createSession")
                         ? session((ISessionCallback) args[1]) : null));
     }
 
     private static ISession session(ISessionCallback callback) {
-        ISessionController controller = forwarding(ISessionController.class, (method, args) -> {
-            // Maps a controller call to its callback name: sendCommand becomes onCommand, play
-            // becomes onPlay, and playFromMediaId becomes onPlayFromMediaId.
-            String name = method.getName().equals("sendCommand") ? "onCommand"
-                    : "on" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1);
+        ISessionController controller = forwarding(ISessionController.class, (name, args) -> {
+            String expected = callbackName(name);
             for (Method target : ISessionCallback.class.getMethods()) {
                 // The callback method must take two more parameters than the call, because pid and
                 // uid are inserted after the first argument, the package. For example,
                 // play(package) with one argument matches onPlay(package, pid, uid) with three.
                 // Calls without arguments never match.
-                if (args.length > 0 && target.getName().equals(name) && target.getParameterCount() == args.length + 2) {
+                if (args.length > 0 && target.getName().equals(expected) && target.getParameterCount() == args.length + 2) {
                     Object[] targetArgs = new Object[args.length + 2];
                     targetArgs[0] = args[0];
                     targetArgs[1] = Process.myPid();
@@ -194,22 +191,35 @@
         // on this session returns null from the handler and goes to the no-op fallback, so it
         // publishes nothing.
         int sessionGeneration = generation;
-        return forwarding(ISession.class, (method, args) -> {
+        return forwarding(ISession.class, (name, args) -> {
             if (sessionGeneration != generation) {
                 return null;
             }
-            if (method.getName().equals("setMetadata")) {
-                metadata = (MediaMetadata) args[0];
-            }
-            // Publishing on every state change too delivers the metadata to a controller that
-            // connected after setMetadata.
-            if (method.getName().equals("setMetadata") || method.getName().equals("setPlaybackState")) {
-                publishMetadata();
-            }
-            // getController hands out the forwarding controller built above. Every other call
-            // falls through to the deep proxy.
-            return method.getName().equals("getController") ? controller : null;
-        });
+            switch (name) {
+                case "setMetadata":
+                    metadata = (MediaMetadata) args[0];
+                    // Falls through: publishing on every state change too delivers the metadata
+                    // to a controller that connected after setMetadata.
+                case "setPlaybackState":
+                    publishMetadata();
+                    return null;
+                case "getController":
+                    // getController hands out the forwarding controller built above.
+                    return controller;
+                default:
+                    // Every other call falls through to the deep proxy.
+                    return null;
+            }
+        });
+    }
+
+    /**
+     * Maps a controller call to its callback name: sendCommand becomes onCommand, play becomes
+     * onPlay, and playFromMediaId becomes onPlayFromMediaId.
+     */
+    private static String callbackName(String call) {
+        return call.equals("sendCommand") ? "onCommand"
+                : "on" + Character.toUpperCase(call.charAt(0)) + call.substring(1);
     }
 
     /**
@@ -231,8 +241,8 @@
     }
 
     private interface Handler {
-        /** The answer, or null to let Robolectric's no-op proxy answer. */
-        Object handle(Method method, Object[] args) throws Exception;
+        /** The answer to a call of the named method, or null to let Robolectric's no-op proxy answer. */
+        Object handle(String name, Object[] args) throws Exception;
     }
 
     @SuppressWarnings("unchecked")
@@ -243,7 +253,7 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // A call without arguments arrives with null args, which becomes an empty array so
             // handlers can test args.length.
-            Object answer = handler.handle(method, args == null ? new Object[0] : args);
+            Object answer = handler.handle(method.getName(), args == null ? new Object[0] : args);
             if (answer == Void.TYPE) {
                 return null;
             }
